For script errors with errorType 4, the file name and line number that go into the debug failure report are read from the exception message. When a stack frame carries a column, as in "(main.js:12:5)", the report shows file "main.js:12" and line 5. When one line holds several frames, the file name runs across frames. The report should name the file and line of the first frame, with or without a column.

Today getFileName and getLineNumber each run their own regular expression over the exception message. getFileName uses "\\((.+):", a greedy capture from the first '(' to the last ':' on that line. getLineNumber uses ":(\\d+)\\)", which takes the digits just before a closing parenthesis. The two patterns have nothing tying them to the same frame or the same part of a frame. That works for the shape the comments describe, "at f (main.js:12)", which gives "main.js" and 12. It breaks as soon as the location carries a column. For "at f (main.js:12:5)" the greedy capture stops at the last colon and gives "main.js:12", and the line pattern finds ":5)" and gives 5. Both the file and the line are wrong, and they go out as rowInfo and rowIndex in the 10010 report.

A single line holding two frames also goes wrong. "at f (a.js:1) at g (b.js:2)" gives the file "a.js:1) at g (b.js", because the greedy group runs on to the last colon. getLineNumber still gives 1, so the file and line in the report no longer describe the same place.

I want one pattern that describes a whole frame location, a parenthesised "file:line", optionally followed by ":column". Both methods should read their part from the same first match: group 1 for the file and group 2 for the line. I can make both patterns non-greedy, but they would still be two separate searches. A shared pattern keeps them on the same frame by construction. I make it a static final field, because a compiled Pattern is safe to share. The file part is a reluctant run of characters other than parentheses. That keeps a match inside one pair of parentheses, and a URL-like "(http://x/main.js:12:5)" still resolves to "http://x/main.js" with line 12: the reluctant group grows until ":digits" followed by an optional column and ')' fits. The matcher.groupCount() == 1 checks go away. They only restated the pattern's shape, and with two groups they would always fail.

Edge cases follow. With a null message, no match, or a frame such as "(native)" with no line, the methods still return "" and -1. A digit run too long for int still makes parseInt throw, and the catch still turns that into -1. One case does change: a parenthesised "name:" with no digits after the colon used to yield a file name and now yields "". I accept that, because such text is not a frame location, and it can only reach the report when errorType is 4 and debug mode is on. The report keys and the rest of invoke stay the same. I also rewrite the comments on both methods to describe the shared frame pattern instead of the old greedy capture.

A test should check that "at f (main.js:12)" and "at f (main.js:12:5)" both give "main.js" and 12. It should check that "at f (a.js:1) at g (b.js:2)" gives "a.js" and 1, and that "(native)" and null give "" and -1.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "DynamicAdEventHandler";
     /**
+     * One stack frame location such as "(main.js:12)" or "(main.js:12:5)": group 1 is the file and
+     * group 2 the line; an optional trailing column is skipped. Both getFileName and getLineNumber
+     * read the same first match, so file and line always describe the same frame.
+     */
+    private static final Pattern FRAME_LOCATION_PATTERN = Pattern.compile("\\(([^()]+?):(\\d+)(?::\\d+)?\\)");
+    /**
      * Optional; null means every event goes straight to the built-in switch in invoke.
      */
     private final OTTMosaicEventHandler mCustomEventHandler;
@@ -58,12 +64,11 @@
     private static String getFileName(String msg) {
         try {
             if (msg != null) {
-                // Greedy capture from the first '(' up to the last ':' after it, so "at f
-                // (main.js:12)" gives "main.js"; no match or a null message gives the empty
-                // string.
-                Pattern compile = Pattern.compile("\\((.+):");
-                Matcher matcher = compile.matcher(msg);
-                if (matcher.find() && matcher.groupCount() == 1) {
+                // Takes the file of the first frame location, so "at f (main.js:12)" and
+                // "at f (main.js:12:5)" both give "main.js"; no match or a null message gives the
+                // empty string.
+                Matcher matcher = FRAME_LOCATION_PATTERN.matcher(msg);
+                if (matcher.find()) {
                     return matcher.group(1);
                 }
             }
@@ -78,13 +83,12 @@
     private static int getLineNumber(String msg) {
         try {
             if (msg != null) {
-                // Takes the digits between a colon and a closing parenthesis, so "at f
-                // (main.js:12)" gives 12. A digit run too long for int makes parseInt throw, and
-                // the catch turns that into -1, the same as no match.
-                Pattern compile = Pattern.compile(":(\\d+)\\)");
-                Matcher matcher = compile.matcher(msg);
-                if (matcher.find() && matcher.groupCount() == 1) {
-                    final String group = matcher.group(1);
+                // Takes the line of the same first frame location, so "at f (main.js:12)" and
+                // "at f (main.js:12:5)" both give 12. A digit run too long for int makes parseInt
+                // throw, and the catch turns that into -1, the same as no match.
+                Matcher matcher = FRAME_LOCATION_PATTERN.matcher(msg);
+                if (matcher.find()) {
+                    final String group = matcher.group(2);
                     return Integer.parseInt(group);
                 }
             }
